The "return the selection to the caller and close" logic exists twice in the image picker: once for the send button and once for the preview screen's final result. Each copy builds the path array, sets the activity result and finishes on its own. Any change to the returned result has to be made in both places, and the copies can drift apart. The goal is one shared routine, with nothing the caller sees changing.

Two paths end the picker with a result today. The first is `sendPic`, reached from the send button either directly or after `compressImage`. The second is the compression callback inside `onActivityResult` for `PICPREVIEW_B2_CHATAC`. Both run the same steps:
- build a `JSONArray` from `selects`, stripping the `file://` prefix from each path;
- check `getActivity()` for null;
- put the `apply` extra under "event" and the array under `MultiImageSelectorActivity.EXTRA_RESULT`;
- call `setResult(RESULT_OK, …)`, then `ondestroy()`, then `finish()`.

The only difference is that the preview path calls `dismissLoading()` inside the null check first. The send path dismisses the loading indicator in `compressImage` before it ever reaches `sendPic`. So the duplication is real. A future change, such as adding an extra or changing how paths are normalised, would have to be repeated in two places. Missing one would make results from preview and from send differ.

I want one private method that holds the shared body: the array building, the null check and the finishing sequence. `sendPic` calls it inside its existing `selects.size()>0` branch. The preview callback first dismisses the loading indicator under its own `getActivity() != null` guard, then calls the same method. That keeps the original order of dismiss before `setResult`.

I considered routing the preview path through `sendPic` instead. I rejected it because `sendPic` also calls `mCallback.onMultiImageSelected(selects)`. The preview path never invoked that callback, so calling it now would be a behaviour change the host activity might react to. Moving `dismissLoading` into the shared method is also wrong, because the send-with-original-size path never shows a loading indicator. The helper therefore covers only the truly common part.

Edge cases stay as they are:
- The empty-selection toast branches are untouched in both places, so an empty list still shows "请至少选择一张图片" and does not finish.
- If the fragment has detached by the time compression completes, `getActivity()` is null. The array is still built but nothing is set or finished, exactly as before.
- In the preview callback, `dismissLoading` still runs only under an attached activity.

As an example, take `selects` holding "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg":
- Pressing send with original size checked: both before and after, the result intent carries a JSON array of "/sdcard/a.jpg" and "/sdcard/b.jpg" under `EXTRA_RESULT`, and the activity finishes.
- Returning from preview with the same list: the same array is produced after compression, and the loading indicator is dismissed first.

A test should pin down these points:
- Both paths produce identical `EXTRA_RESULT` strings and the same "event" extra.
- Only the send path triggers `onMultiImageSelected`.
- Neither path finishes on an empty selection.

@@ -297,24 +297,32 @@
 
 
         if(selects.size()>0){
-            // 以图片路径数组返回结果
-            JSONArray jsonArray = new JSONArray();
-            for(int i = 0;i<selects.size();i++){
-                jsonArray.put(selects.get(i).replace("file://",""));
-            }
-
-            if (getActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("event", getActivity().getIntent().getStringExtra("apply"));
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, jsonArray.toString());
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                ((MultiImageSelectorActivity)getActivity()).ondestroy();
-                getActivity().finish();
-            }
+            finishWithSelects();
         }else{
             Toast.makeText(getActivity(),"请至少选择一张图片",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns selects as a JSON array of paths without the file:// prefix and finishes the host
+     * activity. Does nothing beyond building the array once the fragment is detached.
+     */
+    private void finishWithSelects() {
+        // 以图片路径数组返回结果
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0;i<selects.size();i++){
+            jsonArray.put(selects.get(i).replace("file://",""));
+        }
+
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("event", getActivity().getIntent().getStringExtra("apply"));
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, jsonArray.toString());
+            getActivity().setResult(Activity.RESULT_OK,intent);
+            ((MultiImageSelectorActivity)getActivity()).ondestroy();
+            getActivity().finish();
+        }
     }
 
     public void initAnimation(){
@@ -348,20 +356,8 @@
                 PictureUtil.compressImages(getActivity(), selects, new PictureUtil.CompressCallBack() {
                     @Override
                     public void onCompressComplete() {
-                        JSONArray jsonArray = new JSONArray();
-                        for(int i = 0;i<selects.size();i++){
-                            jsonArray.put(selects.get(i).replace("file://",""));
-                        }
-
-                        if (getActivity() != null) {
-                            ((BasicActivity) getActivity()).dismissLoading();
-                            Intent intent = new Intent();
-                            intent.putExtra("event", getActivity().getIntent().getStringExtra("apply"));
-                            intent.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, jsonArray.toString());
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            ((MultiImageSelectorActivity)getActivity()).ondestroy();
-                            getActivity().finish();
-                        }
+                        if (getActivity() != null) ((BasicActivity) getActivity()).dismissLoading();
+                        finishWithSelects();
                     }
                 });
             }else{
